Simplify the loaders in EditorViewModel. loadEffects, loadFontFamilies, loadStickers and loadTextStickerOptions each spell out the same background launch and publishing step, so any change to how lists are loaded has to be made four times and can easily drift. loadTextStickerOptions also clears a list it has just created, and repeats the same entry construction for all five icons. Each loader should state only which LiveData it fills and where the list comes from. Callers must notice nothing: same methods, same threading, same published values, same toolbar order. Keep the comments accurate.

All four load methods have the same shape. Each creates a CoroutineScope on Dispatchers.IO, launches a coroutine, obtains a list and calls postValue on one MutableLiveData. Only two things differ between them: the LiveData that receives the list and the expression that produces it. In loadEffects, loadFontFamilies and loadStickers those two facts take one line each, and the rest is boilerplate around a temporary variable that is used once.

The cost of this is in maintenance, not in wrong results. The choice of dispatcher, the kind of scope and the use of postValue amount to one decision, yet it is written four times. If somebody later changes that decision in three of the methods, the fourth keeps the old behaviour and nothing in the code points it out. The reason for using postValue is also explained only in the header comment, some distance from the calls it describes.

loadTextStickerOptions has some extra noise of its own. It creates an empty list with arrayListOf and immediately calls clear on it, which does nothing. It then makes five add calls that differ only in the drawable, since every entry gets the same title argument. What a reader wants from this method is the icon order, because an entry's position in the toolbar follows from it, and that order is currently buried in repeated constructor calls.

I will put the launch and the publishing into one private generic function, loadInBackground, which takes the target LiveData and a lambda that produces the value. Each loader then becomes a call that names its target and supplies its source. Tying both parameters to the same type parameter means the compiler still rejects a loader that tries to put a list of typefaces into the stickers LiveData. The function is private because it is a detail of how this class loads its lists, and nothing outside needs it.

The obvious alternative is to move to viewModelScope while I am here. I am leaving that out, because it would cancel running loads when the view model is cleared, whereas the present scope is independent of the view model. That may well be a good change, but it alters behaviour and deserves its own decision. Once the launch lives in one place, making that switch later touches a single line. Another option is to share only the scope in a property, but that would leave the launch and postValue repeated in every method, and a failed load would then cancel the shared Job unless I also added a supervisor.

The lambda's type needs some care. The repository calls currently run inside a launch block, where suspending calls are allowed, so I declare the parameter as a suspend lambda and keep that possibility open for every loader. I also let it return T?. At present the repository result goes straight to postValue, and if the repository is Java code, a null list would pass through without a check. With a plain T return type, Kotlin would probably insert a null check on that result and throw instead. Whether the repository ever returns null would still have to be checked, but with T? the answer does not matter for this change.

Two inputs show that results stay the same. Suppose repository.y returns a list of three StickersModel objects. Today that list is held in assets and then posted to stickers; afterwards the lambda returns the same list object, and loadInBackground posts it to stickers. If repository.F throws, the exception leaves the coroutine before postValue is reached, both now and afterwards, so effectBitmaps receives nothing and the existing comment on loadEffects remains true.

For the toolbar, the present code publishes five entries, with R.drawable.palete at index 0, R.drawable.shadow at index 3 and R.drawable.alignments at index 4. The new code lists the five drawables in that order and maps each one to an EditorOptionsModel. mapTo appends in iteration order, so the indices do not move. Passing it an arrayListOf destination also keeps the published value an ArrayList, which the type of textStickerOptions requires; a plain map would give only a List.

The public methods keep their names, parameters and lack of a return value. BlurActivity calls loadStickers, loadTextStickerOptions and loadFontFamilies from Java, and DrippingActivity calls the same three from Kotlin, so I keep block bodies and none of those calls need to change. The header comment currently says that each load method starts the coroutine itself, which will no longer be accurate, so I reword it and move the explanation of postValue next to the call. The comment on the toolbar speaks of the order added, which should become the order listed.

A test should pin down the toolbar first: five entries, in the order palete, colorpicker, font, shadow, alignments. For the repository loaders, it should check that the very list the repository returns reaches the matching LiveData, and that a throwing repository call leaves that LiveData without a new value. Because the work runs on Dispatchers.IO, such a test has to wait for the posted value rather than read it straight after the call.

@@ -1,8 +1,8 @@
 /*
  * Holds LiveData lists for the photo editor's option panels and fills some of them in the
- * background. Each load method starts a coroutine on Dispatchers.IO in a new CoroutineScope, gets
- * a list from the repository or builds one, and publishes it with postValue. postValue is needed
- * because setValue throws off the main thread; observers then receive the list on the main thread.
+ * background. Each load method names the LiveData to fill and supplies its list, either from the
+ * repository or built in place; loadInBackground does the work on Dispatchers.IO and publishes
+ * the result.
  * The methods here fill only effectBitmaps, fontTypefaces, stickers and textStickerOptions.
  */
 package com.example.romanticphotoeditor.viewmodels
@@ -48,9 +48,8 @@
      * if the call throws, nothing is posted.
      */
     fun loadEffects(context: Context, bitmap: Bitmap) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val thumbnails = repository.F(context, bitmap)
-            effectBitmaps.postValue(thumbnails)
+        loadInBackground(effectBitmaps) {
+            repository.F(context, bitmap)
         }
     }
 
@@ -58,9 +57,8 @@
      * Result of repository.B becomes the fontTypefaces value.
      */
     fun loadFontFamilies(context: Context) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val typefaces = repository.B(context)
-            fontTypefaces.postValue(typefaces)
+        loadInBackground(fontTypefaces) {
+            repository.B(context)
         }
     }
 
@@ -68,27 +66,39 @@
      * Result of repository.y becomes the stickers value.
      */
     fun loadStickers(context: Context) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val assets = repository.y(context)
-            stickers.postValue(assets)
+        loadInBackground(stickers) {
+            repository.y(context)
         }
     }
 
     /**
      * Builds the text sticker toolbar without the repository: five icon-only entries with empty
-     * titles, published in the order added, from R.drawable.palete through R.drawable.alignments,
+     * titles, published in the order listed, from R.drawable.palete through R.drawable.alignments,
      * so an entry's position in the list is fixed by this order.
      */
     fun loadTextStickerOptions() {
+        loadInBackground(textStickerOptions) {
+            listOf(
+                R.drawable.palete,
+                R.drawable.colorpicker,
+                R.drawable.font,
+                R.drawable.shadow,
+                R.drawable.alignments
+            ).mapTo(arrayListOf<EditorOptionsModel>()) { icon ->
+                EditorOptionsModel(icon = icon, title = "")
+            }
+        }
+    }
+
+    /**
+     * Runs load in a new CoroutineScope on Dispatchers.IO and publishes its result to target.
+     * postValue is needed because setValue throws off the main thread; observers then receive the
+     * value on the main thread. If load throws, nothing is posted; a null result is passed on
+     * as it is.
+     */
+    private fun <T> loadInBackground(target: MutableLiveData<T>, load: suspend () -> T?) {
         CoroutineScope(Dispatchers.IO).launch {
-            val list = arrayListOf<EditorOptionsModel>()
-            list.clear()
-            list.add(EditorOptionsModel(icon = R.drawable.palete, title = ""))
-            list.add(EditorOptionsModel(icon = R.drawable.colorpicker, title = ""))
-            list.add(EditorOptionsModel(icon = R.drawable.font, title = ""))
-            list.add(EditorOptionsModel(icon = R.drawable.shadow, title = ""))
-            list.add(EditorOptionsModel(icon = R.drawable.alignments, title = ""))
-            textStickerOptions.postValue(list)
+            target.postValue(load())
         }
     }
 }
